fillPattern takes a rectangle (x, y, width, height) but ignores it and always darkens the whole 240 x 320 screen. Screens that want to dim only a band or panel, such as behind a dialog, cannot do so. The fill should respect the rectangle it is given.

Right now fillPattern takes six ints but reads only the last one, tint. After rebuilding the 30 x 30 tile when tint changes, it sets the clip to 0, 0, 240, 320. It then draws a fixed 9 by 11 grid of tiles starting at the origin. The first four arguments have a rectangle's shape, yet whatever is passed there, the whole screen gets the translucent black.

I want the first four arguments to be x, y, width and height, and the fill to cover only that area. I keep the clip reset to the full screen and then narrow it with Graphics.clipRect. That way the fill stays inside the rectangle and the screen bounds, even when a tile sticks out past the rectangle's edge. The tile grid starts at (x, y). The number of columns and rows is the rectangle size divided by 30, rounded up, so partial tiles at the edges are covered and then clipped. I could instead build a tile of exactly the rectangle's size, but that would defeat the cached 30 x 30 tile, which is only rebuilt when tint changes. The fifth argument has no clear meaning here, so it stays unused. The signature stays the same, so the existing call still compiles. The trailing setClip(0, 0, 240, 320) after the loop already restores the full-screen clip for later drawing.

For the existing caller, which passes 0, 0, 240, 320, the old code draws 9 by 11 tiles. The new code draws (240 + 29) / 30 = 8 columns and (320 + 29) / 30 = 11 rows. The clip is the full screen in both cases, so the pixels on screen are identical. A call with 0, 100, 240, 60 darkens the whole screen today. With the new lines it draws 8 by 2 tiles starting at y = 100, clipped to rows 100 through 159. A zero or negative width gives zero or fewer columns, and clipRect yields an empty clip, so nothing is drawn.

A test should check that a full-screen rectangle gives the same output as before. It should also check that a partial band leaves pixels outside it untouched. The method comment needs rewording, because it promises full-screen coverage with a 9 by 11 grid.

@@ -251,10 +251,11 @@
     }
 
     /**
-     * Covers the screen with black whose alpha is tint. The 30 x 30 tile is rebuilt only when tint
-     * changes. Nine columns by eleven rows span 270 x 330 pixels, enough for the 240 x 320 clip.
-     */
-    public static void fillPattern(int arg1, int arg2, int arg3, int arg4, int arg5, int tint) {
+     * Covers the rectangle x, y, width, height with black whose alpha is tint, clipped to that
+     * rectangle within the 240 x 320 screen. The 30 x 30 tile is rebuilt only when tint changes.
+     * Enough whole tiles are drawn from (x, y) to span the rectangle; arg5 is unused.
+     */
+    public static void fillPattern(int x, int y, int width, int height, int arg5, int tint) {
         if (fillAlpha != 0 || fillTint != tint) {
             fillAlpha = 0;
             fillTint = tint;
@@ -270,9 +271,12 @@
             }
         }
         graphics.setClip(0, 0, 240, 320);
-        for (int col = 0; col < 9; col++) {
-            for (int row = 0; row < 11; row++) {
-                graphics.drawImage(cellImage, 0 + col * 30, 0 + row * 30, 20);
+        graphics.clipRect(x, y, width, height);
+        int cols = (width + 29) / 30;
+        int rows = (height + 29) / 30;
+        for (int col = 0; col < cols; col++) {
+            for (int row = 0; row < rows; row++) {
+                graphics.drawImage(cellImage, x + col * 30, y + row * 30, 20);
             }
         }
         graphics.setClip(0, 0, 240, 320);
